The headquarters section accepts any text up to four characters in the tax office service code field and saves it without comment. A value such as "12A4" or "123" goes into the declaration exactly as typed, and the user learns nothing until much later, if at all. The section should tell the user right away, just below the field, when a non-empty service code is not exactly four digits. The message should update when the user leaves the field and whenever the section loads or saves. An empty field should stay acceptable as it is today.

The panel holds a single LabeledTextField, serviceCodeField, capped at four characters with setMaxLength( 4 ). saveToModel stores null when the field is empty and otherwise passes serviceCodeField.getValue() to model.setAno. loadFromModel does the reverse, and clears the field when model.ano is null. Nothing in between checks what the user typed. The length cap keeps the value from growing past four characters, but it does not stop a shorter value, and it does not stop letters or punctuation. A service code is a four-digit office number, so "123", "12A4" or "12 4" are all wrong, and today every one of them reaches the model silently.

What I want is validation that belongs to this section: a rule for the service code, and a visible place in the section where a violation is reported. The rule is that an empty field is fine and a non-empty field must be exactly four characters, each of them '0' to '9'. I keep the empty case valid on purpose. saveToModel already gives it a meaning, null, and loadFromModel mirrors it. Making the field mandatory would be a separate decision that this section cannot take alone, and the isAnnexC flag passed to the constructor hints that the rules may differ between forms.

For the check I test characters against the '0' and '9' bounds rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would make a value like Arabic-Indic digits pass, and the code has to be plain ASCII digits. I report two different messages: one when the length is not four, one when the length is right but some character is not a digit. The user then knows whether to add a character or replace one. The texts follow the field's own caption and keep the file's habit of \u escapes for accented letters.

For display I add a JLabel, kept in a public field next to serviceCodeField, in red, placed in row 1 of the grid under the caption and field group, spanning columns 1 and 2. The filler panel that takes all the vertical weight moves from row 1 to row 2. It still pushes everything to the top, and the comment about it has to change to name the new row. When there is no problem the label shows a single space instead of an empty string, so its height is reserved. The field row does not jump when a message appears or goes away.

I considered other ways to signal an error. Recolouring the field or swapping its border would depend on what serviceCodeField.component really is. All I know for sure here is that it is a Component, because it is added to panel2 with BorderLayout.CENTER. A modal dialog on focus loss would trap the user in the field and fight the rest of the form. A message label uses only Swing pieces the panel already uses, and it leaves the field alone.

There are three natural times to refresh the message, and I use all of them. The first is when the field loses focus, which is when a user expects feedback. The panel already registers itself through serviceCodeField.addFocusListener( this ), but I do not know exactly what that method accepts or what the shared handler does. Overriding an inherited focus callback would mean guessing its signature. Instead I add a FocusAdapter straight on serviceCodeField.component. That compiles for any Component, and it runs next to the existing listener, not in place of it. The second time is in loadFromModel, so a bad code loaded from a saved declaration is flagged as soon as the section appears. The third is in saveToModel, so any save path that skips focus events still leaves the message current.

Saving keeps its current meaning. An invalid code is still stored through model.setAno exactly as before, and an empty field still stores null. Rejecting the value here would silently lose user input, and it might break whatever persists the declaration. The new behaviour is purely informational. I also add public methods so the form can ask the section whether its code is valid, and what the message would be, without reading label text. The form probably has a submit or check step that can use them later.

loadFromModel runs inside the constructor, so the label must exist before it is called. I create it together with the layout, before afterLayout and loadFromModel are called. The comment says afterLayout is overridable and runs before subclass fields are initialised. For the same reason I make the new validation and refresh methods final, like saveToModel and loadFromModel. A subclass override of the refresh method would otherwise run during construction, against fields that are not yet set.

Two examples. Take the value "12A4". Today saveToModel calls model.setAno with "12A4" and the screen shows nothing unusual. With the change the length check passes at four, the character check fails at 'A', the label reads that the code may only contain digits, and the model still receives "12A4". Now take "123". Today it is stored as is. With the change the length check fails because 3 is not 4, and the label reads that the code must have 4 digits. For "1234", or for an empty field, the label holds its blank placeholder. In the empty case model.ano still becomes null.

The edge cases are mostly about what getValue returns. It is probably the raw text of the field, so a code padded with spaces counts as invalid, which is correct for a numeric code. If getValue ever returned null for a non-empty field, the isEmpty check that runs first, the same one saveToModel relies on, should keep that path from being reached. A value loaded from the model that is longer than four characters would be caught by the length rule even if setMaxLength only limits typing.

Callers keep working unchanged. The factory still builds the panel with the form panel, the contact data and the annex flag. A test that does q2.serviceCodeField.setValue("1234") still sets the field directly and, after a save, still sees "1234" in the model. The constructor's order is the same: layout, afterLayout, loadFromModel, then the focus listener.

A test should pin down four things. A four-digit value gives no message and reports valid. A three-digit value gives the length message. A four-character value with a letter gives the digits message and is still saved into the model. An empty field gives no message and stores null. A further case should load the panel from a model whose service code is invalid and check that the label shows the message without any focus change, which proves the refresh in loadFromModel runs during construction.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -19,6 +22,7 @@
 
     public ContactData model; // service code model
     public LabeledTextField serviceCodeField;
+    public JLabel serviceCodeError; // validation message shown under the service code field
 
 
 
@@ -53,8 +57,14 @@
         registerField( "f1", serviceCodeField.component );
         setConstraints( constraints, 3, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH );
         panel.add( createLabel( "", SwingConstants.CENTER, BorderFactory.createEmptyBorder() ), constraints );
-        // The row 1 filler takes all vertical weight, pushing the field row to the top.
-        setConstraints( constraints, 0, 1, 1, 1, 1.0D, 1.0D );
+        // Row 1 holds the validation message under the caption/field group; a single space keeps
+        // its height reserved while there is nothing to report.
+        serviceCodeError = new JLabel( " " );
+        serviceCodeError.setForeground( Color.RED );
+        setConstraints( constraints, 1, 1, 2, 1, 0.0D, 0.0D, 0, 5, 5, 5, GridBagConstraints.BOTH );
+        panel.add( serviceCodeError, constraints );
+        // The row 2 filler takes all vertical weight, pushing the field and message rows to the top.
+        setConstraints( constraints, 0, 2, 1, 1, 1.0D, 1.0D );
         panel.add( new JPanel(), constraints );
         add( panel );
         // afterLayout is overridable and runs inside this constructor, before any subclass fields
@@ -63,6 +73,14 @@
         // The field is filled from the model before the focus listener is attached.
         loadFromModel();
         serviceCodeField.addFocusListener( this );
+        // Revalidate whenever the user leaves the service code field.
+        serviceCodeField.component.addFocusListener( new FocusAdapter()
+        {
+            public void focusLost( FocusEvent e )
+            {
+                refreshValidation();
+            }
+        } );
     }
 
 
@@ -78,6 +96,8 @@
         if ( serviceCodeField.isEmpty() )
             model.ano = null;
         else model.setAno( serviceCodeField.getValue() );
+        // An invalid code is still stored; the message only informs the user.
+        refreshValidation();
     }
 
 
@@ -96,12 +116,51 @@
         if ( model.ano != null )
             serviceCodeField.setValue( model.getAno() );
         else serviceCodeField.clear();
+        refreshValidation();
     }
 
 
     
     public final void computeTotals()
     {
+    }
+
+
+    
+    /**
+     * Returns why the service code is invalid, or null when the field is empty or holds exactly
+     * four digits.
+     */
+    public final String validateServiceCode()
+    {
+        if ( serviceCodeField.isEmpty() )
+            return null;
+        String value = serviceCodeField.getValue();
+        if ( value.length() != 4 )
+            return "O c\u00f3digo do Servi\u00e7o de Finan\u00e7as deve ter 4 d\u00edgitos";
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' )
+                return "O c\u00f3digo do Servi\u00e7o de Finan\u00e7as s\u00f3 pode conter d\u00edgitos";
+        }
+        return null;
+    }
+
+
+    
+    public final boolean isServiceCodeValid()
+    {
+        return validateServiceCode() == null;
+    }
+
+
+    
+    /** Shows the current validation message under the field, or a blank placeholder. */
+    public final void refreshValidation()
+    {
+        String message = validateServiceCode();
+        serviceCodeError.setText( message == null ? " " : message );
     }
 
 
